All three notification flows treat an exception thrown by their own collector as a failed request. If the code handling a Success or an Error throws, the flow catches that exception, prints it and tries to emit a second result. The promise of one Success or Error per collection is broken, and the real cause can be hidden behind a different exception.

Error should stand only for failures of the request itself. An exception from the collector should reach whoever collects the flow, unchanged and not printed here. Results for successful, rejected and failed requests, and cancellation, should stay as they are.

Each of the three flows emits `Result.Loading`, then opens a `try` that covers both the service call and the emission of its outcome. The `catch (e: Exception)` below it is meant for failures of the request, such as a lost connection. However, `emit` in a cold flow runs the collector's code before it returns, so an exception raised while the collector handles a value comes back out of `emit`. Since that `emit` sits inside the `try`, the repository catches an exception that has nothing to do with the network.

Take `getNotifications` with a successful response and a collector that throws `IllegalArgumentException("bad item")` while handling the Success. Under the present lines, that exception leaves `emit(Result.Success(response.body()))`, lands in the `catch`, passes the cancellation check, is printed, and leads to `emit(Result.Error(e))`. The collector has already received its Success, and the flow now tries to tell it that the same request failed.

What happens next depends on the coroutines library. Recent versions of the `flow` builder detect an emission after a downstream failure and throw `IllegalStateException` with a message about exception transparency. The caller of `collect` then sees that exception instead of the `IllegalArgumentException`, so a `catch` for the original type does not match. A version without that check would deliver the Error to the collector, which may then show a network failure that never happened. I have not checked which version the project uses, but both outcomes are wrong.

The unsuccessful branch has the same defect. If the server answers with status 500 and the collector throws while handling the resulting Error, the exception is caught and a second Error is attempted, this time wrapping the collector's own exception. Moving only the Success emission out of the `try` would therefore leave half of the problem in place. The emission inside the `catch` block is different: an exception thrown there is not caught again by the same `try`, so it already propagates.

The fix I want is to let the `try` produce a value and to emit that value once it has finished. The service call, the status check and the reading of the error body stay inside, because all of them belong to the request. For example, an `IOException` from `errorBody()?.string()` must still become an Error. The branches then yield `Result.Success` or `Result.Error`, and a single `emit(result)` follows the whole expression. With the `IllegalArgumentException` example, the collector gets Loading and Success, and its exception leaves `collect` as it was thrown. The repository neither prints it nor attempts another emission.

I considered the `catch` operator from the flow library, which only handles upstream exceptions and so respects the same rule. It receives a `Throwable`, though, while the present block handles only `Exception`, so I would need an extra check to keep an `OutOfMemoryError` from turning into an Error value. Its treatment of cancellation also differs in detail from the explicit rethrow here. Keeping the `try` preserves the current classification without having to reproduce it. A shared helper for the three methods would remove repetition, but it would have to name the service's response type and would restructure more than this defect needs.

I declare the type of `result` explicitly, for example `Result<NotificationsResponse>`. Today each `Result.Success(...)` gets its expected type from the flow's `emit`, and the declaration passes the same expectation to each branch of the `try` expression. A wrong response type is then still rejected at the point where the value is built. A successful response without a body still carries null into Success, since `response.body()` is passed on exactly as before.

Cancellation needs care because it takes two routes. If the coroutine is cancelled during the service call, the `CancellationException` reaches the `catch`, is rethrown, and `emit(result)` never runs. If the collector stops early, as `first` does, the library signals that with a `CancellationException` out of `emit`. Today it passes through the `catch` and is rethrown; afterwards it leaves the final `emit` directly. The result is the same in both cases, so the rethrow has to stay for the first route only.

The file's header comment says that Error carries the thrown exception, which should now be narrowed to an exception thrown by the request, and it should state why emission happens outside the `try`. The comment in `sendFcmToken` about other exceptions ending the flow needs similar wording, because the `catch` now only produces the value. Method signatures and the constructor keep their form, so the dependency injection module that calls `NotificationRepositoryImp(notificationService)` is unaffected.

A test should use a fake `NotificationService` and a collector that throws a distinctive exception on Success, then assert that `collect` fails with that exception type and that only Loading and Success were seen. The same check belongs on an unsuccessful response, where the collector throws on the first Error and must see no second one. Further cases should pin down that a service throwing `IOException` gives Loading followed by one Error holding that exception, and that cancelling during the call gives no Error. Each of the three methods needs these cases, because each has its own copy of the logic.

@@ -3,8 +3,9 @@
  * builder, so no request runs until a collector starts, and every new collection repeats the
  * request. Each flow emits Loading first and then one Success or Error. Success carries the
  * response body when the HTTP status is successful. Error carries either the error body text or
- * the thrown exception. Cancellation is rethrown, so cancelling the collector still stops the
- * flow.
+ * the exception thrown by the request. Cancellation is rethrown, so cancelling the collector still
+ * stops the flow. The outcome is emitted outside the try block, so an exception thrown by the
+ * collector itself propagates to the caller of collect and is never reported as an Error.
  */
 package com.garravan.bayyinah.data.repositories.notification
 
@@ -31,67 +32,77 @@
         token: String, fcmTokenBody: FcmTokenBody
     ): Flow<Result<GetProfileResponse>> = flow {
         emit(Result.Loading)
-        try {
+        val result: Result<GetProfileResponse> = try {
             val response = notificationService.sendFcmToken(token, fcmTokenBody)
 
             if (response.isSuccessful) {
                 // body() can be null even on success, and that null is passed into Success
                 // unchanged.
-                emit(Result.Success(response.body()))
+                Result.Success(response.body())
             } else {
                 // The error body text becomes the exception message; when there is no error body,
                 // the message is null.
-                emit(Result.Error(Exception(response.errorBody()?.string())))
+                Result.Error(Exception(response.errorBody()?.string()))
             }
 
         } catch (e: Exception) {
             // CancellationException is rethrown so that cancelling the collecting coroutine is not
             // turned into an Error emission.
             if (e is CancellationException) throw e
-            // Any other exception, network failures included, ends the flow with an Error value
-            // instead of propagating to the collector.
+            // Any other exception thrown by the request, network failures included, becomes an
+            // Error value instead of propagating to the collector.
             e.printStackTrace()
-            emit(Result.Error(e))
+            Result.Error(e)
         }
+
+        // emit runs the collector's code, so it stays outside the try block: an exception thrown
+        // there is not a failed request and must not lead to a second emission.
+        emit(result)
     }
 
     override fun getNotifications(
         token: String
     ): Flow<Result<NotificationsResponse>> = flow {
         emit(Result.Loading)
-        try {
+        val result: Result<NotificationsResponse> = try {
             val response = notificationService.getNotifications(token)
 
             if (response.isSuccessful) {
-                emit(Result.Success(response.body()))
+                Result.Success(response.body())
             } else {
-                emit(Result.Error(Exception(response.errorBody()?.string())))
+                Result.Error(Exception(response.errorBody()?.string()))
             }
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            emit(Result.Error(e))
+            Result.Error(e)
         }
+
+        // Outside the try block for the same reason as in sendFcmToken.
+        emit(result)
     }
 
     override fun readNotifications(
         token: String
     ): Flow<Result<ReadNotificationsResponse>> = flow {
         emit(Result.Loading)
-        try {
+        val result: Result<ReadNotificationsResponse> = try {
             val response = notificationService.readNotifications(token)
 
             if (response.isSuccessful) {
-                emit(Result.Success(response.body()))
+                Result.Success(response.body())
             } else {
-                emit(Result.Error(Exception(response.errorBody()?.string())))
+                Result.Error(Exception(response.errorBody()?.string()))
             }
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            emit(Result.Error(e))
+            Result.Error(e)
         }
+
+        // Outside the try block for the same reason as in sendFcmToken.
+        emit(result)
     }
 }
